Every review summary card reacts to a tap with the same navigator-bound action, so a screen that needs another reaction cannot reuse this card content. Let whoever creates it optionally supply their own click action, while creation without one behaves as it does today.

The only constructor of ReviewCardContent takes no arguments, and the click action handed to ReviewSummaryViews.summaryCard is always the stored clickSlot, a CallbackAction built from the navigator and the code 15. Whoever creates the content has no say in what a tap does. A screen that wants to open the review somewhere else, or react in place, would have to duplicate the rendering just to swap one argument.

I add a second constructor that takes a Function0 and keep the no-argument one, delegating with null, because the settings module factory calls new ReviewCardContent() and must keep compiling and getting the navigator action. Function0 is already the type the click argument is cast to, so no new callback type is needed. It does not receive the item, but neither does the present CallbackAction, which gets only the navigator and 15, so the option is no weaker than the default. The action is fixed per instance and applies to every card that instance renders.

The choice between the two actions belongs right at the summaryCard call. Skipping the construction and the U0 store when an action is supplied would save a small object, but it would make what is written to the composer depend on how the instance was created. If a differently configured instance were then composed in the same position, the stored values could probably fall out of step. Choosing afterwards leaves that bookkeeping identical in both cases.

With new ReviewCardContent(), clickOverride is null and summaryCard receives the CallbackAction, as now. With new ReviewCardContent(openDetails), which has no counterpart today, summaryCard receives openDetails itself and the navigator action is never passed on. Passing null explicitly equals the no-argument form. A test should pin down both: the default instance hands over the navigator action, and a configured one hands over exactly the supplied object, also after a recomposition. The header comment describes only the navigator action, so it has to mention the supplied one too.

@@ -2,14 +2,22 @@
  * Renders one model type in a list: the constructor registers ReviewSummaryItem's KClass with the
  * base class, and render casts the model and hands it to renderContent. A null item composes
  * nothing and stores variant 0 of RecomposeLambda before returning. Otherwise a click action bound
- * to the current navigator goes to ReviewSummaryViews.summaryCard, and variant 1 is stored at the
- * end.
+ * to the current navigator, or the one given to the constructor, goes to
+ * ReviewSummaryViews.summaryCard, and variant 1 is stored at the end.
  */
 package unnamed;
 
 public final class ReviewCardContent extends BrandedHeaderViewModel {
+    // Used for every card instead of the navigator-bound click action; null keeps that action.
+    private final Function0 clickOverride;
+
     public ReviewCardContent() {
+        this(null);
+    }
+
+    public ReviewCardContent(Function0 clickOverride) {
         super(KTypeFactory.DEFAULT_FACTORY.getKClass(ReviewSummaryItem.class), null, 2, null);
+        this.clickOverride = clickOverride;
     }
 
     @Override
@@ -49,7 +57,10 @@
                 clickSlot = new CallbackAction(navigator, 15);
                 composer.U0(clickSlot);
             }
-            ReviewSummaryViews.summaryCard(item, (Function0) clickSlot, null, composer, dirty & 14);
+            // The override is chosen only here, so the composer's slots are used the same way with
+            // and without one.
+            Function0 clickAction = clickOverride != null ? clickOverride : (Function0) clickSlot;
+            ReviewSummaryViews.summaryCard(item, clickAction, null, composer, dirty & 14);
         } else {
             composer.A0();
         }
